The match screen's view model can give only the single final match of a competition. Code that wants the closing stretch, say the last three matches of a league, has to walk the match collection itself and trim it.

Let callers ask the view model for a chosen number of matches from the end of a competition, kept in the competition's own order. A shorter competition should give everything it has, and an empty one an empty list. A negative number should be refused with an IllegalArgumentException. Asking for the single last match must behave exactly as it does today.

Today findLastMatch takes the iterator from competition.getMatches(), overwrites one local variable on each step and keeps whatever it saw last. Everything before the final element is forgotten during the walk, so the method can answer "which match is last" and nothing wider. A caller that wants the last few has to repeat the same walk with its own bookkeeping, which is knowledge about reading a competition that this class already has.

What I want is a sibling method, findLastMatches, taking the competition and a count. The walk stays the same; what changes is how much of it is remembered. Instead of one variable I keep a small list, append each match as it comes, and drop the oldest as soon as the list grows beyond the count. At the end the list holds the tail of the collection in its original order, with the last match in the last position.

I could instead copy all the matches into a list and cut a sub-list off the end. That is short too, but it holds the whole competition only to throw most of it away, and a sub-list view would keep the full copy alive behind the result. The present code relies only on the iterator, and I would rather not assume more about what getMatches() returns. For the window I pick LinkedList over ArrayDeque for two reasons: it is itself a List, so it can be returned directly, and it accepts null elements, which ArrayDeque rejects.

That null point matters because I also want findLastMatch to rest on the new method, so that there is one walk and not two. The existing method has a documented quirk: a null final element ends in the same UninitializedPropertyAccessException as an empty collection. With a count of one, an empty collection gives an empty list, which I turn into a null match, and a null final element comes back as a null match by itself. Both then reach the unchanged null check and throw as before. The league favourite handling passes the result of findLastMatch to onFavoriteAdded and its id to onFavoriteRemoved, so its result and its failure must not move.

Take matches [A, B, C]. The present findLastMatch assigns A, then B, then C, and returns C. Under the new lines a count of one makes the window [A], then [B], then [C], and C is returned again. With a count of two the new method passes through [A] and [A, B] and finishes as [B, C], an answer the present code has no way to give. With a count of five it returns all three.

The edges of the count need a decision. Zero is a sensible request for nothing: each match is appended and removed at once, so the list ends up empty. A negative count has no meaning. Without a check it would add a match and remove it just as zero does, which would quietly hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before the competition is touched. An empty competition gives an empty list and no exception, because "up to this many" has an honest answer there, while "the last one" does not.

The returned list is freshly built on each call, so a caller may sort or trim it without affecting the competition. The cost is still one full pass, plus a window no larger than the count once each step is done. Besides the method itself, the imports need LinkedList and List, the comment at the top of the file should mention the second lookup, and the comment inside findLastMatch has to stop describing a loop that no longer sits there.

A test should pin the order and contents for [A, B, C] with counts of zero, one, two, three and five, the empty list for an empty competition, and the exception for minus one. For findLastMatch it should hold that [A, B, C] gives C, and that both an empty collection and one ending in null still throw UninitializedPropertyAccessException. That last pair is the part a later change of collection type could break most easily.

@@ -2,7 +2,8 @@
  * View model for a competition's match screen. It keeps the use cases and helpers passed to its
  * constructor and exposes two lazily created MutableLiveData holders, one for a Competition and
  * one for the MatchListItem rows. Each holder is made by its factory singleton on the first getter
- * call and then reused. findLastMatch walks a competition's matches to their end.
+ * call and then reused. findLastMatches walks a competition's matches to their end and keeps the
+ * requested number of them; findLastMatch gives the final one alone.
  */
 package app.torvitia;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class TorviTiaViewModel extends BaseViewModel {
     /**
@@ -73,19 +76,39 @@
 
     // Returns the last match of the competition; throws when it has none
     public final Match findLastMatch(Competition competition) {
-        // Iterates the whole collection, keeping the final element; for example, matches [A, B, C]
-        // give C. A null final element also ends in the UninitializedPropertyAccessException
-        // below.
-        Iterator<Match> iterator = competition.getMatches().iterator();
-        Match match = null;
-        while (iterator.hasNext()) {
-            match = iterator.next();
-        }
+        // Takes the final element alone; for example, matches [A, B, C] give C. A null final
+        // element also ends in the UninitializedPropertyAccessException below.
+        List<Match> lastMatches = findLastMatches(competition, 1);
+        Match match = lastMatches.isEmpty() ? null : lastMatches.get(0);
         if (match == null) {
             Intrinsics.throwUninitializedPropertyAccessException("matchToReturn");
             throw null;
         }
         return match;
+    }
+
+    /**
+     * Returns up to count matches from the end of the competition, in the competition's own order,
+     * so the last match comes last. A competition with fewer matches gives all of them, and one
+     * with none gives an empty list. The list is a new one that the caller may change.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List<Match> findLastMatches(Competition competition, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Keeps a window of the latest elements while walking; for example, matches [A, B, C] with
+        // count 2 go through [A] and [A, B] and end as [B, C].
+        LinkedList<Match> lastMatches = new LinkedList<>();
+        Iterator<Match> iterator = competition.getMatches().iterator();
+        while (iterator.hasNext()) {
+            lastMatches.addLast(iterator.next());
+            if (lastMatches.size() > count) {
+                lastMatches.removeFirst();
+            }
+        }
+        return lastMatches;
     }
 
     public final MutableLiveData<Competition> getCompetitionLiveData() {
